The confirmation screen shows the offer title, price details, reference number and cover period, but a customer has no action for taking that information away. They have to write the reference down or take a screenshot before leaving, which makes mistakes likely when they quote it later. Let the customer copy the confirmation details to the clipboard as plain text in one step, in a sensible reading order. Offer this only when there is a reference number to quote. What the screen itself displays, and how it is opened and closed, must stay the same.

The screen is write-only at the moment. Each setter looks up a view, formats a string from resources and assigns it, and then the text is forgotten by the activity. setMessagePanelText fills the title and message of the MessagePanel, setReferenceNumber fills one SPTextView and setCoverPeriod fills another. None of these setters offers a way to get the text out again, although the reference number is exactly the kind of value a customer is asked to repeat later.

The need is therefore a single action that gathers those pieces and puts them on the clipboard. The natural home for it is the options menu. This activity already talks to the other parts of the screen through small overrides, and the platform ships a localised label for the action, android.R.string.copy. That means I need no new resource and no layout change, so the work stays inside this class.

One alternative is to make the text views selectable. That would let the customer copy the reference number or the cover period, but one view at a time. The title and message live inside MessagePanel, whose inner views this activity does not address directly. The customer would still have to assemble the details by hand, so selection only solves part of the problem.

Another alternative is to read the texts back from the views when the customer asks for the copy. I prefer not to, because a view that was never filled may still hold whatever its layout gives it, and that could end up in the clipboard as if it were real. Recording each text in the setter that produces it is more reliable: a part that was never set is null and is simply left out.

So I add a small private class, ConfirmationSummary, with four nullable parts: title, message, reference and coverPeriod. Its asPlainText function joins the parts that are present and not blank, one per line, always in that order. The order in which the setters are called then has no influence on the result. This matters because OfferConfirmationPresenter decides that order, not this class.

The reference number needs the most care. Today setReferenceNumber wraps the value in bold tags, formats it into your_offer_ref_is and parses the result with getSpannedFromHtml. The clipboard should receive plain text, so I keep the parsed value in a local, assign it to the view as before, and store its toString in the summary. Storing the string before parsing would leave the tags in what the customer pastes.

Take a call with the reference number "AB123". At present boldedReferenceNumber is "<b>AB123</b>", the view shows the sentence with AB123 in bold, and nothing else happens. With the new lines the view receives the same parsed text, summary.reference holds that sentence without tags, and the copy action becomes visible. If setMessagePanelText and setCoverPeriod have also run, choosing it copies the title, message, reference sentence and cover period on four lines, assuming each of those texts is itself a single line and not blank.

Now take a null reference number. At present boldedReferenceNumber is "<b>null</b>", so the view shows the word null. I leave that display alone, because it is a separate question. However, the new lines store null in summary.reference for a null or blank number, isCopyable is false, and the menu item stays hidden. A customer is never handed a clipboard text whose reference is the word null. The same applies if setReferenceNumber is never called, which is probably what happens when the quote response is missing.

The message and the cover period are copied as displayed. If a caller passes a null start date, getString already puts the word null on the screen, and the copied line will match it. I could filter those cases too, but then the clipboard and the screen would disagree without explanation, and the real remedy would be in the values that reach the setters. A null title is stored as null and dropped, which corresponds to the empty string the panel shows.

Timing is the other thing to get right. The presenter fills the views as soon as it is constructed, which probably happens before the menu is first prepared, but I do not want to depend on that. Visibility is decided in onPrepareOptionsMenu, and setReferenceNumber calls invalidateOptionsMenu, so a number that arrives later still brings the item up. The summary property has its initial value before any setter can run, because it is initialised with the activity itself. After a recreation the presenter is built again and should refill it.

Both menu callbacks that fill or prepare the menu call super first, and onOptionsItemSelected passes every other item to super, so anything BaseActivity does with the menu keeps working. The item identifier is Menu.FIRST, which does not collide with generated resource ids. I still have to check that BaseActivity adds no item with that same number, and that the theme of this screen has an action bar, since the overflow menu needs one. I should also check that offer_panel_message contains no markup, because it is copied exactly as formatted.

Copying gives no message of its own. Recent Android versions confirm a clipboard change themselves, while older ones stay silent. A proper confirmation needs a translated string, which belongs with the resources. Showing the copied text in a toast would avoid that, but it would display the reference number outside the view that this activity deliberately censors, so I leave it out. Nothing changes for CheckoutActivity, which opens the screen with startActivityForResult(this, result, offer), since that function keeps its signature.

A test should call the setters in an unusual order, for example cover period first, and check that the clipboard text still runs title, message, reference, cover period. It should check that the reference line contains AB123 and no tags. It should also check that the item is hidden for a null and for a blank reference number, that it appears after a later call with a real number, and that an unset cover period leaves no empty line at the end.

@@ -3,12 +3,18 @@
  * the chosen product as intent extras. onCreate sets the layout and then builds an
  * OfferConfirmationPresenter, which fills the views through the setters here as soon as it is
  * constructed. The back-to-dashboard click stream is subscribed in onResume and released in
- * onPause, and a click finishes the activity with RESULT_OK.
+ * onPause, and a click finishes the activity with RESULT_OK. The setters also record the texts they
+ * show, and the options menu lets the customer copy them to the clipboard once a reference number is
+ * known.
  */
 package uk.co.zenterex.myoffers.confirmation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.jakewharton.rxbinding.view.RxView
 
@@ -35,6 +41,8 @@
         const val TAG_OFFER_RESPONSE = "offer_response"
         const val EXTRA_PRODUCT = "product"
 
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+
         /**
          * Launches with request code 1 and puts both objects in as extras under the keys that
          * onCreate reads back.
@@ -56,6 +64,34 @@
 
     private val scheduler: SchedulersProvider by lazy { SchedulersProviderFactory.create() }
 
+    private val summary = ConfirmationSummary()
+
+    /**
+     * The texts shown on this screen, kept so that they can be copied together. A part stays null
+     * until its setter has run, and is then left out of the copied text.
+     */
+    private class ConfirmationSummary {
+
+        var title: String? = null
+        var message: String? = null
+        var reference: String? = null
+        var coverPeriod: String? = null
+
+        // Without a reference number the customer has nothing to quote later.
+        val isCopyable: Boolean
+            get() = reference != null
+
+        /**
+         * One part per line, in reading order, whatever order the setters were called in.
+         */
+        fun asPlainText(): String {
+            return listOf(title, message, reference, coverPeriod)
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
+    }
+
     /**
      * A null title becomes an empty string. The other three values are passed straight in as
      * format arguments of the message string.
@@ -63,7 +99,11 @@
     override fun setMessagePanelText(titleStr: String?, price: Double?, duration: String?, secondaryText: String?) {
         val messagePanel = findViewById<MessagePanel>(uk.co.zenterex.myoffers.R.id.offer_summary_card_view)!!
         messagePanel.title = titleStr ?: ""
-        messagePanel.message = getString(uk.co.zenterex.myoffers.R.string.offer_panel_message, price, duration, secondaryText)
+        val message = getString(uk.co.zenterex.myoffers.R.string.offer_panel_message, price, duration, secondaryText)
+        messagePanel.message = message
+
+        summary.title = titleStr
+        summary.message = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +141,21 @@
         // within the surrounding text.
         val boldedReferenceNumber = "<b>" + referenceNumber + "</b>"
         val referenceNumberView = findViewById<SPTextView>(uk.co.zenterex.myoffers.R.id.reference_number_view)!!
-        referenceNumberView.text = getString(uk.co.zenterex.myoffers.R.string.your_offer_ref_is, boldedReferenceNumber).getSpannedFromHtml()
+        val referenceText = getString(uk.co.zenterex.myoffers.R.string.your_offer_ref_is, boldedReferenceNumber).getSpannedFromHtml()
+        referenceNumberView.text = referenceText
+
+        // toString drops the bold styling. A missing number is not recorded, which keeps the copy
+        // action hidden.
+        summary.reference = if (referenceNumber.isNullOrBlank()) null else referenceText.toString()
+        invalidateOptionsMenu()
     }
 
     override fun setCoverPeriod(startDate: String?, endDate: String?) {
         val coverPeriodView = findViewById<SPTextView>(uk.co.zenterex.myoffers.R.id.cover_period_view)!!
-        coverPeriodView.text = getString(uk.co.zenterex.myoffers.R.string.offer_cover_period, startDate, endDate)
+        val coverPeriod = getString(uk.co.zenterex.myoffers.R.string.offer_cover_period, startDate, endDate)
+        coverPeriodView.text = coverPeriod
+
+        summary.coverPeriod = coverPeriod
     }
 
     override fun handleHomeClicked() {
@@ -126,6 +175,33 @@
         super.onPause()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val displayMenu = super.onPrepareOptionsMenu(menu)
+        // setReferenceNumber invalidates the menu, so this runs again when the number arrives.
+        menu.findItem(MENU_COPY_SUMMARY)?.isVisible = summary.isCopyable
+        return displayMenu
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            copySummaryToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummaryToClipboard() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.asPlainText()))
+    }
+
     override fun appseeCensorByDefault() {
         // Passes the reference number view to censorViewAppsee.
         censorViewAppsee(findViewById<SPTextView>(uk.co.zenterex.myoffers.R.id.reference_number_view)!!)
